The win-screen progress bar runs silently. When it behaves oddly there is no trace of why. The bar might start past 100% because the starting unlock value is not clamped, or snap straight to the end instead of animating, or a chest index from saved state might not match one of the three markers. That last case only fails later, when the chest should open. I want the bar to log the values it works from, warn about these cases when they first appear, and record which way the animation ends. A broken save or threshold table should be diagnosable from the log, without a debugger.

Today `initData` reads the unlock value before and after saving the won cups and turns both into fractions of `Constants.unlockNeedValue[2]`. It clamps only the end fraction to 1, sets the bar to the start fraction and derives `addProgressUnitV` from the difference over 0.4 seconds. It returns `openBoxIndex`. `progressAnimation` then steps the fraction each frame. When it arrives it either plays the chest sound and calls `gettingBox` with that index, or calls `progressFinishRunable`. `gettingBox` indexes straight into `progressBox`. None of this writes anything to the log.

That silence hides three concrete situations the code allows. The first is that the start fraction is not clamped. Suppose the last threshold were 100, `showStartUnlockValue` 120 and `showUnlockValue` 130. Then the start is 1.2 and the end is min(1.3, 1) = 1. `setProgress(1.2f)` shows "120%" and `addProgressUnitV` becomes (1 − 1.2) / 0.4 = −0.5. On the first frame the start is still above the end, so the `>=` check snaps it to 1. The player sees the label jump backwards and nothing explains it.

The second situation is the snap itself. Whenever the start is equal to or above the end, the bar never animates. That happens whenever no cups were added or the player is already past the last threshold, and it is legitimate. But it looks like a bug on screen, so it should be stated plainly.

The third is the chest index. Any value other than −1 is used as an index into three markers. If `boxOpenState` ever produces 3, or something below −1, the failure is an `ArrayIndexOutOfBoundsException` inside `gettingBox`. That fires 0.4 seconds after `initData`, from the per-frame animation call, far from where the bad value came from.

I mean to route all messages through two small private static helpers, `logInfo` and `logError`. They call `Gdx.app.log` and `Gdx.app.error` under a `TAG` constant. The file already builds on libGDX, so the only new import is `com.badlogic.gdx.Gdx`. The helpers skip the call when `Gdx.app` is null. The class is touched from a unit test, and plain test runs probably have no application set up. A logging call must never turn into a new NullPointerException there. I prefer `Gdx.app` over `System.out` because the rest of the game runs inside libGDX. Its log output goes where the platform sends it, and `error` keeps problems distinguishable from routine lines.

In `initData` I add three checks after the end fraction is clamped. An error is logged when the start fraction lies outside 0..1, naming the raw `showStartUnlockValue` and the threshold. An info line is logged when the start is not below the end, stating that the bar will snap on the first frame. Just before the return, a single summary line reports `addCupNum`, the unlock values before and after, both fractions and `openBoxIndex`. An error follows if that index is neither −1 nor a valid marker index. With the example above the log now holds that error about 1.2, the snap notice and the summary. Before, it held nothing. In an ordinary game, say 30 going to 45 against a threshold of 100, only the summary appears: fractions 0.3 → 0.45, index −1.

I keep the return reading `GameData.getInstance().boxOpenState.openBoxIndex` exactly as it does now. The diagnostic only reads the same field, so the value handed back to the caller cannot change. I deliberately do not clamp the start fraction or reject a bad index. The task is visibility. Clamping would change what the bar shows, and guarding would change an exception into silent behaviour. Both are separate decisions.

In `progressAnimation` each branch of the arrival step gets one info line: one names the chest index being opened, the other says that `progressFinishRunable` is about to run. Since `canSetBtnOrBoxAppearAnimation` is raised for exactly one frame, each game produces one such line, not a line per frame. I keep logging out of `setProgress`, `setUseProgressWidth` and `draw` for the same reason. They run every frame, and logging there would drown everything else.

`gettingBox` logs an error naming the index and the marker count when the index is out of range. It then still performs the same array access. The same exception is thrown as today, but the log line right before it carries the offending value. In the constructor, the branch that synchronously loads the label font when it was not preloaded gets an info line too. That load blocks the frame, and a note in the log makes a missing preload easy to spot.

For tests, I would pin down that `initData` with a start above the threshold still returns the same index and leaves `progressStart` unclamped. I would also check that `gettingBox(3)` still throws `ArrayIndexOutOfBoundsException`, and that calling the logging paths with no `Gdx.app` set raises nothing new. With a stub application installed, I would check that the error tag appears for a 1.2 start and for index 3, and that a normal run produces only the summary line and the finish line.

@@ -10,6 +10,7 @@
  */
 package com.caldetec.ui.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -129,6 +130,7 @@
         // AssetManager.get throws for an asset that is not loaded. So the font is loaded
         // synchronously here first if needed.
         if (!Assets.getInstance().assetManager.isLoaded("ui/Gongyong/PoetsenOne-Regular_32_1.fnt", BitmapFont.class)) {
+            logInfo("Font ui/Gongyong/PoetsenOne-Regular_32_1.fnt was not preloaded; loading it synchronously");
             Assets.getInstance().assetManager.load("ui/Gongyong/PoetsenOne-Regular_32_1.fnt", BitmapFont.class);
             Assets.getInstance().assetManager.finishLoading();
         }
@@ -184,9 +186,29 @@
         progressStart = (float)GlobalVariable.getInstance().showStartUnlockValue / Constants.unlockNeedValue[2];
         progressEnd = (float) GlobalVariable.getInstance().showUnlockValue / Constants.unlockNeedValue[2];
         progressEnd = Math.min(progressEnd, 1f);
+        if (progressStart < 0f || progressStart > 1f) {
+            logError("Start fraction " + progressStart + " is outside 0..1 (showStartUnlockValue="
+                    + GlobalVariable.getInstance().showStartUnlockValue + ", threshold="
+                    + Constants.unlockNeedValue[2] + "); the bar starts out of range");
+        }
+        if (progressStart >= progressEnd) {
+            logInfo("Start fraction " + progressStart + " is not below end fraction " + progressEnd
+                    + "; the bar will snap to the end on the first frame");
+        }
         setProgress(progressStart);
         //0.4秒动画
         addProgressUnitV = (progressEnd - progressStart) / 0.4f;
+
+        int openBoxIndex = GameData.getInstance().boxOpenState.openBoxIndex;
+        logInfo("initData addCupNum=" + addCupNum
+                + " unlockValue " + GlobalVariable.getInstance().showStartUnlockValue
+                + " -> " + GlobalVariable.getInstance().showUnlockValue
+                + ", fraction " + progressStart + " -> " + progressEnd
+                + ", openBoxIndex=" + openBoxIndex);
+        if (openBoxIndex < -1 || openBoxIndex >= progressBox.length) {
+            logError("openBoxIndex " + openBoxIndex + " matches none of the " + progressBox.length
+                    + " chest markers; opening the chest will fail when the bar finishes");
+        }
 
         return GameData.getInstance().boxOpenState.openBoxIndex;
     }
@@ -215,9 +237,12 @@
             // openBoxIndex was set by openBox() in initData. Any value other than -1 is used as an
             // index into the three markers.
             if (GameData.getInstance().boxOpenState.openBoxIndex != -1) {
+                logInfo("Progress reached " + progressEnd + "; opening chest "
+                        + GameData.getInstance().boxOpenState.openBoxIndex);
                 AudioManager.playSound(Assets.getInstance().assetManager.get("audio/sfx/11.LevelChest_Open_Show.ogg", Sound.class));
                 gettingBox(GameData.getInstance().boxOpenState.openBoxIndex);
             } else {
+                logInfo("Progress reached " + progressEnd + "; no chest to open, running progressFinishRunable");
                 progressFinishRunable();
             }
         }
@@ -254,6 +279,10 @@
     }
 
     public void gettingBox(int boxIndex) {
+        if (boxIndex < 0 || boxIndex >= progressBox.length) {
+            logError("gettingBox called with index " + boxIndex + " but only " + progressBox.length
+                    + " chest markers exist");
+        }
         progressBox[boxIndex].isGetting();
     }
 
@@ -416,4 +445,25 @@
     private float x2uLight(float x) {
         return x / progressLightTexture.getWidth();
     }
+
+    private static final String TAG = "WinPanelProgress";
+
+    /**
+     * Writes an informational line under TAG. Gdx.app is null when the class is used outside a
+     * running application, so the call is skipped there.
+     */
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    /**
+     * Writes an error line under TAG, skipped in the same way when no application is running.
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
